The config database can only be opened in one place: the fixed file under the app's database directory. Code that needs a throwaway or separate copy, such as tests that set up the config center repeatedly, always gets that same file with write-ahead logging. Rows can leak between instances, and leftover files have to be cleaned up. I want two more ways to open it: a database in a named file of the caller's choice, and `createInMemory(Context)`, which opens a fresh database that never touches disk. The existing `create(Context)` must keep behaving exactly as it does today.

Today the only way in is the static factory create(Context). It grabs Room's IO executor and builds a DatabaseConfiguration. That configuration always carries the NAME constant, "config_center.db", and JournalMode.WRITE_AHEAD_LOGGING. It also carries an empty MigrationContainer, main-thread queries allowed, no multi-instance invalidation and required migrations. The factory then hands the configuration to init. The file name reaches the SQLite side in createOpenHelper through configuration.name, which is passed to the helper configuration builder. So the name is the one thing that decides where the data lives, and callers cannot influence it.

That is fine for the app itself. It is awkward for everything else. The production manager builds its repository with ConfigDatabase.create(application). Several test support classes and tests do the same with a Robolectric application. Each of them ends up on a real file with WAL switched on, the -wal and -shm side files included. Whether two of those tests see each other's rows probably depends on how the test runner isolates app data directories. The code gives no way to ask for isolation explicitly. Nor can a caller say "keep this entirely in memory."

The least invasive fix is to keep create(Context) untouched in behaviour and add siblings next to it. I add two. One is create(Context, String) for a caller-chosen file. The other is createInMemory(Context) for a database with no file at all. Both funnel into one private build(Context, String, JournalMode) that holds the body create has today. The DatabaseConfiguration argument list stays identical apart from the name and the journal mode. create(Context) becomes a call to build with NAME and WRITE_AHEAD_LOGGING, so the existing callers get exactly what they get now.

An alternative the code suggests is a public constructor or a boolean flag on create. A flag reads badly at call sites like create(app, true). A public constructor would expose the two-step new-then-init dance that the factory exists to hide. Separate factory names make the intent obvious. The Kotlin callers of create(app) compile unchanged, because an overload taking a String cannot be confused with the single-argument form.

For the in-memory variant, the mechanism is already present: Room and the framework open helper treat a null name as an in-memory database. Since createOpenHelper forwards configuration.name as is, passing null through build is all it takes on the SQLite side. I add a short comment at the builder so the null is not mistaken for a bug. RoomOpenHelper still runs createAllTables on first open, writing both tables and the master table with IDENTITY_HASH. The identity check on later opens is trivially satisfied, because there are no later opens of the same in-memory database.

The journal mode needs thought. Write-ahead logging is a property of a database file; an in-memory database has no log file to write ahead into. Room decides whether to enable WAL on the open helper from configuration.journalMode. Passing WRITE_AHEAD_LOGGING for a null name would only ask the helper to turn on something that cannot apply. So createInMemory passes JournalMode.TRUNCATE, which leaves WAL off and says honestly what is going on. The named-file variant keeps WRITE_AHEAD_LOGGING, because it is the same kind of file as the default one, just under a different name.

The named variant rejects a null name with an IllegalArgumentException. Without that check, create(context, null) would silently produce an in-memory database while still asking for WAL. That is surprising and contradicts the method's promise of a file. The message points the caller at createInMemory. I deliberately do not validate the name's contents further. Whatever the framework accepts as a database name today is accepted here too.

clearAllTables is the other place that assumes a file. After the transaction ends, it unconditionally runs PRAGMA wal_checkpoint(FULL) and then VACUUM if no outer transaction is open. The checkpoint only means something when the database is in WAL mode. I guard it with _db.isWriteAheadLoggingEnabled() so the in-memory database, and any database opened without WAL, skips it. For the default and named files, WAL is enabled, so the checkpoint runs as before. VACUUM stays as it is, since it works on an in-memory database too. I reword the comment there to match the new condition.

Two examples make the difference concrete. Under the present lines, create(app) yields a database whose configuration name is "config_center.db" with WAL. Every caller, production and tests alike, lands on that file. Under the new lines, create(app) still yields "config_center.db" with WAL. create(app, "other.db") yields a separate file "other.db" with WAL, whose rows never mix with the default one. createInMemory(app) yields a configuration with a null name and TRUNCATE. Calling it twice gives two independent empty databases. A module inserted through one instance's moduleItemDao is not returned by the other's getAll.

A few edge cases remain. An in-memory database loses its rows when it is closed. That is the point, but the javadoc says so, so nobody mistakes it for persistence. The DAO accessors and the invalidation tracker are untouched; they do not care whether a file exists, since they work through the RoomDatabase this instance wraps. Multi-instance invalidation stays off for all three variants. That matters for the in-memory one, because Room would need a name to coordinate instances across processes. Main-thread queries remain allowed in all three, consistent with how module configuration is read synchronously.

The comments have to follow the code. The header comment at the top describes create as wrapping "the file name" and WAL. I update it to say that there are three factories, that they differ only in name and journal mode, and that clearing checkpoints only when WAL is on. The class javadoc gains a sentence about where the database can live. The NAME javadoc now says it is the file of the default factory, and it keeps the note that changing it starts a new, empty database. The comment in build about the file opening on first use now allows for there being no file.

Nothing stored changes. The table definitions, IDENTITY_HASH, schema version 1 and the default file name are all left alone, so existing installs open their current file exactly as before. No migration is involved, because the schema is the same in every variant.

Tests should pin down several things. create(Context) still opens a database whose helper name is "config_center.db", with WAL reported as enabled. create(Context, "x.db") writes to a different file, and a row inserted there is absent from a default-created database. createInMemory returns instances that do not share rows, and their helper reports WAL disabled. clearAllTables on an in-memory instance empties both tables without error. create(Context, null) throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds the config center's Room database by hand and hands out its two DAOs. create wraps the
- * file name, the SQLite helper factory, write-ahead logging and Room's IO executor in a
- * DatabaseConfiguration, and init then asks createOpenHelper for the helper that creates both
- * tables on first open. moduleItemDao and configItemDao each build one DAO lazily, bound to this
- * database, so all their work shares its connection and transactions. clearAllTables empties both
- * tables together and then shrinks the file.
+ * Builds the config center's Room database by hand and hands out its two DAOs. The factories
+ * (create for the default file, create with a name for another file, createInMemory for no file)
+ * differ only in the database name and journal mode; build wraps those, the SQLite helper factory
+ * and Room's IO executor in a DatabaseConfiguration, and init then asks createOpenHelper for the
+ * helper that creates both tables on first open. moduleItemDao and configItemDao each build one
+ * DAO lazily, bound to this database, so all their work shares its connection and transactions.
+ * clearAllTables empties both tables together, checkpoints the log when write-ahead logging is on
+ * and then shrinks the database.
  */
 package com.cytavel.configcenterclient.repository.db;
 
@@ -27,11 +29,13 @@
 /**
  * The config center's database (tables `modules` and `configs`), written in the shape of Room's
  * generated code as its DAOs are. Queries may run on the main thread, where module configuration
- * is read synchronously.
+ * is read synchronously. The database lives in the default file, in a file the caller names, or
+ * only in memory, depending on the factory used to open it.
  */
 public final class ConfigDatabase extends RoomDatabase {
   /**
-   * File name under the app's database directory; changing it starts a new, empty database.
+   * File name under the app's database directory used by {@link #create(Context)}; changing it
+   * starts a new, empty database.
    */
   private static final String NAME = "config_center.db";
 
@@ -48,15 +52,45 @@
 
   private volatile ConfigItemDao _configItemDao;
 
+  /**
+   * Opens the database in {@value #NAME} under the app's database directory, with write-ahead
+   * logging. This is the database the config center uses.
+   */
   public static ConfigDatabase create(Context context) {
+    return build(context, NAME, JournalMode.WRITE_AHEAD_LOGGING);
+  }
+
+  /**
+   * Opens the database in the given file under the app's database directory, with write-ahead
+   * logging, so that separate instances do not share rows. The same name always opens the same
+   * file; a null name is refused, since a database without a file comes from createInMemory.
+   */
+  public static ConfigDatabase create(Context context, String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "name must not be null; use createInMemory for a database without a file");
+    }
+    return build(context, name, JournalMode.WRITE_AHEAD_LOGGING);
+  }
+
+  /**
+   * Opens a database that lives only in memory: nothing is read from or written to disk, every
+   * call returns a new, empty database, and its rows are gone once it is closed. Write-ahead
+   * logging needs a file, so it is left off.
+   */
+  public static ConfigDatabase createInMemory(Context context) {
+    return build(context, null, JournalMode.TRUNCATE);
+  }
+
+  private static ConfigDatabase build(Context context, String name, JournalMode journalMode) {
     // The same executor is passed for both queries and transactions.
     final Executor _executor = ArchTaskExecutor.getIOThreadExecutor();
-    final DatabaseConfiguration _configuration = new DatabaseConfiguration(context, NAME,
+    final DatabaseConfiguration _configuration = new DatabaseConfiguration(context, name,
         new FrameworkSQLiteOpenHelperFactory(), new MigrationContainer(), null, true,
-        JournalMode.WRITE_AHEAD_LOGGING, _executor, _executor, false, true, false, null);
+        journalMode, _executor, _executor, false, true, false, null);
     final ConfigDatabase _database = new ConfigDatabase();
-    // init builds the open helper through createOpenHelper and the invalidation tracker; the file
-    // itself opens on first use.
+    // init builds the open helper through createOpenHelper and the invalidation tracker; the
+    // database itself, file or memory, opens on first use.
     _database.init(_configuration);
     return _database;
   }
@@ -96,6 +130,7 @@
         internalInitInvalidationTracker(_db);
       }
     }, IDENTITY_HASH);
+    // A null name, as passed by createInMemory, makes the factory open an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -123,10 +158,12 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends: the checkpoint writes the deletions from the log into the
-      // main file, and VACUUM, which cannot run inside a transaction, is skipped if an outer one
-      // is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      // Runs after the transaction ends: with write-ahead logging on, the checkpoint writes the
+      // deletions from the log into the main file (an in-memory database has no log), and VACUUM,
+      // which cannot run inside a transaction, is skipped if an outer one is still open.
+      if (_db.isWriteAheadLoggingEnabled()) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      }
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
